Links inside a news or banner page do not always behave. Every link the page follows is forced back into the WebView with a fresh load, whatever its scheme. A phone, mail or app-store link therefore ends in the WebView's error page instead of opening the app that handles it. On pages that redirect, the extra history entries can trap the user: pressing back lands on the redirecting page, which sends them forward again. Ordinary web links should keep opening inside the screen, other links should go to the matching app, and back should step cleanly out of redirected pages.

Right now the anonymous WebViewClient answers every navigation in shouldOverrideUrlLoading the same way. It calls view.loadUrl(url) and returns true. The comment above the client promises that links open in this WebView rather than in a browser. That is the right intent for web pages, but the code applies it to every URL the page tries to open, and it does so by starting a brand-new load instead of letting the current navigation go on.

This causes two separate problems. The first is about schemes. Take a news page with a "tel:123" link. The WebView cannot render that, so view.loadUrl("tel:123") fires onPageStarted, which shows myProgressBar, and then ends in an unknown-scheme error page. The user sees a broken screen instead of the dialer. The same goes for mailto: and market: links, which a promotional banner page is quite likely to contain.

The second problem is about history. When a page at http://a/ answers with a redirect to http://b/, the WebView probably consults shouldOverrideUrlLoading for the redirect target as well, at least on many system versions. Calling loadUrl there turns what should be one step into a separate navigation. The history then holds the redirecting entry. onBackPressed checks canGoBack and calls goBack, which returns to http://a/. That page redirects to http://b/ again, so back never gets the user out of the pair until they give up.

The fix for both is to stop taking over web navigations at all. If shouldOverrideUrlLoading returns false, the WebView loads the URL itself, inside this same view, because a WebViewClient is set. That keeps the promise of the existing comment, and redirects are followed as part of the same navigation rather than stacked as new entries. I could instead keep calling loadUrl and try to detect redirects myself, but the platform already does this correctly when left alone. I also considered handling errors in onReceivedError after the fact. That would still leave the broken page in history and would never reach the dialer or mail app.

For everything that is not http or https, the right home is whichever app claims the scheme. So I hand the URL to an ACTION_VIEW Intent, return true so the WebView does nothing further, and leave the current page visible. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and simply stay on the page, since that is better than crashing the reader. I keep the scheme test in a small helper, isWebUrl, which parses the URL with Uri and compares the scheme case-insensitively. That way "HTTPS://..." is treated like "https://...". The launching code goes in a second helper, openExternally. The new code needs imports for ActivityNotFoundException, Intent and Uri. They go in the android block in the file's order.

Some edge cases need care. A null or empty URL is not a web URL, and openExternally returns early for it. The callback then returns true and nothing happens, which matches the WebView having nothing to load. The initial load in onCreate stays as it is: the trimmed "url" extra is still passed to loadUrl, so callers that start the screen with an Intent carrying "url" and "title" get exactly what they get today. Only navigations started from inside the page change. The onPageStarted and onPageFinished handling of myProgressBar stays the same. The bar now shows only for loads the WebView really performs, not for the external hand-offs. The comment on the return value no longer holds once true means "handed to another app", so I rewrite it and the comment above setWebViewClient to describe the split.

To check the new behaviour, tapping "tel:123" in a loaded page should start the dialer, leave the page and history unchanged, and never show the progress bar. With no handler installed for some custom scheme, the page should stay put with no crash. For an http://a/ link that redirects to http://b/, one back press should return to the page that held the link, not to http://a/. A plain https link should still open in the same WebView, with the progress bar shown and then hidden.

@@ -10,7 +10,10 @@
 import GalviNex.App.Android.R;
 import GalviNex.App.Android.activity.BaseActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,12 +63,19 @@
 		settings.setUseWideViewPort(true);
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
-		// Links inside the page open in this WebView rather than in a browser.
+		// Web links inside the page open in this WebView rather than in a browser;
+		// other schemes go to the app that handles them.
 		newsWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				// Returning true tells the WebView the load was handled here.
+				if (isWebUrl(url)) {
+					// Returning false lets the WebView load the page itself, so redirects are
+					// followed in the same navigation instead of stacking extra history entries.
+					return false;
+				}
+				// tel:, mailto:, market: and similar links cannot be shown in the WebView.
+				// Returning true tells the WebView the link was handled here.
+				openExternally(url);
 				return true;
 			}
 
@@ -109,6 +119,26 @@
 		}
 	}
 
+	private boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; the current page stays as it is.
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
